Head-to-head versus stats are hard to consume. `versusmatchstats` only gives a raw JSON element per key, so anyone who wants a single figure must look up the key, check the element, decode it and then pick the overall, home or away part. We want to ask the decoded payload directly for one stat by key, either numeric or extended, and say which of the three parts is meant, with overall as the default. Absent keys, non-object entries and missing parts should give null, while malformed objects should still fail loudly. Existing fields and decoding must keep working.

`Data` declares `versusmatchstats` as `Map<Long, JsonElement>`, and that is all it offers for these stats. The two shapes an entry can take are modelled right below it: `StatItem` with three `Float?` fields, and `ExtendedStatItem` with three `ExtendedStatItemObj?` fields. Nothing connects the map to those models, so the types exist but the step from a key to a value is left to whoever holds the payload.

That step has several parts which are easy to get slightly wrong. The key may be absent, the element may not be an object, the right serializer has to be chosen, and finally one of `total`, `home` or `away` has to be read. The parser in this program already does such decoding itself through `Serializer.json` and the two serializers. A second consumer would have to repeat it, so the lookup belongs on `Data`, beside the map it reads.

The raw map has to stay raw. Its values do not all share one shape, and the entry itself carries no field in these models that says which shape applies. Changing the property type to a typed map would break existing callers and would force a choice at decode time that only the caller can make. So I keep the declaration as it is and put two read functions on top of it, `versusStat` for numbers and `versusExtendedStat` for the object form.

I considered a single function that guesses the shape, for example by checking whether `total` is an object. That would need a common return type, and each caller would then have to cast or branch again. It would also hide a wrong key, because an unexpected shape would simply come back as the other kind. Two functions with precise return types, `Float?` and `ExtendedStatItemObj?`, keep that decision visible where the key is chosen.

For the choice between overall, home and away I want an enum rather than a string. `StatItem` and `ExtendedStatItem` have exactly the same three field names, so one `StatScope` with `TOTAL`, `HOME` and `AWAY` serves both. A `when` over the enum used as an expression must be exhaustive, so a further scope added later cannot be forgotten in either class. A string would allow typos that surface only as a null.

The selection itself goes into the item classes as `forScope`, and not into `Data`. It depends only on their own fields, and it also helps code that has already decoded an item and merely wants one part of it. The primary constructors keep the same parameters, and the new function is not a property with a backing field, so the serialized form of both classes does not change.

The handling of odd input follows the rule that `decodedPeriods` already uses: decode when the element is a `JsonObject`, otherwise return null. An empty array in place of an object is probably the most realistic case, and it should read as "no stat" here as well. An absent key takes the same path, because the map lookup gives null and null is not a `JsonObject`. One private helper, `decodeVersusEntry`, holds this rule for both functions, so they cannot drift apart.

An object of the wrong shape is different, and I let the exception through. If someone calls `versusStat` for a key whose `total` is itself an object, reading it as a `Float` fails in the decoder. Swallowing that failure would make a mistaken key look exactly like missing data. The KDoc on both functions should say this plainly, since null and an exception mean different things to the caller.

Take a payload where key 12 holds `{"total": 5, "home": 3}`. Today `versusmatchstats[12L]` gives a `JsonElement` containing that object, and the caller still has to decode it. With the new functions, `versusStat(12L)` gives `5.0f`, since the scope defaults to `TOTAL`. With `StatScope.HOME` it gives `3.0f`. With `StatScope.AWAY` it gives null, because `away` is missing and its default is null. I do not fall back to the total there, because an overall figure presented as an away figure would be wrong.

For the extended form, suppose key 30 holds `{"total": {"home": 2, "away": 1}}`. Today the map again yields only the raw element. `versusExtendedStat(30L)` gives an `ExtendedStatItemObj` whose `home` is 2 and whose `away` is 1, while the same call with `StatScope.HOME` gives null. The word "home" appears at two levels in this case: the scope selects the outer part, and the fields of the returned object are left for the caller to read. If key 30 held `[]` instead, both functions would return null.

Each call decodes the entry again, which matches how `decodedPeriods` behaves. The entries are small, and holding decoded values inside a data class would add state for little gain. A caller that needs all three scopes of one entry can still decode the item once and call `forScope` three times. The helper takes a `DeserializationStrategy`, which is all that `decodeFromJsonElement` needs, and this requires one more import. The header comment also needs care: it says the versus stats are left as raw JSON, which would no longer be the whole story.

A test should build `Data` with a small map and pin down every scope for both functions, including the default. It should also cover an absent key, an array entry, an empty object and a missing part, all of which give null. One more case should check that an object-valued `total` makes `versusStat` throw. Finally, decoding and encoding a `StatItem` should show that the added members leave the JSON alone. Existing reads of `versusmatchstats` and direct uses of the two serializers need no change.

@@ -2,8 +2,8 @@
  * Models a head-to-head feed response as a list of documents plus the query URL. Each document
  * keeps its payload as raw JSON, and `getData` decodes it into `Data`. `Data` holds past meetings
  * between two teams, both overall and at the venue, along with an optional match and per-key
- * versus stats left as raw JSON. Match periods also stay raw until read, and all decoding goes
- * through the shared `Serializer.json`.
+ * versus stats that stay raw JSON until one is read for a key and a venue scope. Match periods
+ * also stay raw until read, and all decoding goes through the shared `Serializer.json`.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -14,6 +14,7 @@
 import ag.obraria.sdk.model.internal.Result
 import ag.obraria.sdk.model.internal.Roundname
 import ag.obraria.sdk.utils.Serializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -56,6 +57,34 @@
             val versusmatchstats: Map<Long, JsonElement>,
         ) {
             /**
+             * Reads the numeric versus stat stored under [key], narrowed to [scope].
+             *
+             * Gives null when the key is absent, when its entry is not a JSON object, or when the
+             * entry has no value for [scope]; there is no fallback to the total. An object that
+             * does not fit [StatItem] throws instead.
+             */
+            fun versusStat(key: Long, scope: StatScope = StatScope.TOTAL): Float? =
+                decodeVersusEntry(key, StatItem.serializer())?.forScope(scope)
+
+            /**
+             * Reads the extended versus stat stored under [key], narrowed to [scope].
+             *
+             * Gives null in the same cases as [versusStat]. An object that does not fit
+             * [ExtendedStatItem], such as one holding plain numbers, throws instead.
+             */
+            fun versusExtendedStat(key: Long, scope: StatScope = StatScope.TOTAL): ExtendedStatItemObj? =
+                decodeVersusEntry(key, ExtendedStatItem.serializer())?.forScope(scope)
+
+            /**
+             * Decodes on every call without caching; the caller picks the shape, because the entry
+             * does not name it.
+             */
+            private fun <T> decodeVersusEntry(key: Long, deserializer: DeserializationStrategy<T>): T? {
+                val entry = versusmatchstats[key]
+                return if (entry is JsonObject) Serializer.json.decodeFromJsonElement(deserializer, entry) else null
+            }
+
+            /**
              * Every field is nullable with a null default, so an empty JSON object decodes to all
              * nulls.
              */
@@ -64,7 +93,16 @@
                 val total: ExtendedStatItemObj? = null,
                 val home: ExtendedStatItemObj? = null,
                 val away: ExtendedStatItemObj? = null,
-            )
+            ) {
+                /**
+                 * Picks the part for [scope]; null when the feed left that part out.
+                 */
+                fun forScope(scope: StatScope): ExtendedStatItemObj? = when (scope) {
+                    StatScope.TOTAL -> total
+                    StatScope.HOME -> home
+                    StatScope.AWAY -> away
+                }
+            }
 
             /**
              * Every field is optional, so partially filled entries still decode.
@@ -88,7 +126,16 @@
                 val total: Float? = null,
                 val home: Float? = null,
                 val away: Float? = null,
-            )
+            ) {
+                /**
+                 * Picks the number for [scope]; null when the feed left that number out.
+                 */
+                fun forScope(scope: StatScope): Float? = when (scope) {
+                    StatScope.TOTAL -> total
+                    StatScope.HOME -> home
+                    StatScope.AWAY -> away
+                }
+            }
 
             /**
              * Missing any field without a default fails the whole list it belongs to.
@@ -118,6 +165,16 @@
                         periods
                     ) else null
             }
+
+            /**
+             * Selects one of the three parts that [StatItem] and [ExtendedStatItem] have in common.
+             * It is only an argument for reading stats and is never part of the feed itself.
+             */
+            enum class StatScope {
+                TOTAL,
+                HOME,
+                AWAY,
+            }
         }
     }
 }
